When a batch of status updates is converted for the chat screen, every update becomes its own item, even when several belong to one message. The list can then hold stale entries, and a SENT that comes after DISPLAYED makes a message look unread again if the items are applied in turn.

Callers should be able to ask for a single item per message. A displayed message must stay displayed, an update without a status must not hide a known one, and otherwise the later update wins. Callers that do not ask must get exactly what they get today.

mapToStatusItems loops over messagesStatuseUpdates and adds one MessageStatusItem for each entry, in input order. It never looks at whether two entries concern the same message. For a batch where each message occurs once, that is exactly right. For a batch that records several steps of one message, the result holds one item per step, and the consumer has to work out which of them still counts.

Two presenters use this function: ChatPresenter passes result.statusUpdates, and ChatPresenterFunction passes result.messageStatuses. They probably hand the items on to the chat list, which applies them one after another. In that case the superseded items cost redundant row updates, and the last item for a message decides what the user finally sees. That is harmless when the steps arrive in their natural order and misleading when they do not.

Take four updates: message A is SENT, message B is SENT, A is DISPLAYED, and then A is SENT again because a report came late. The present loop returns four items with the statuses SENT, SENT, DISPLAYED and SENT. Applied in turn, they leave A at SENT although it has already been displayed. With the new behaviour requested, the same input gives two items: A with DISPLAYED, then B with SENT.

I want this as an option on mapToStatusItems, not as a new default. Some caller may rely on receiving every step, for instance to react to an exception attached to an intermediate one, and I would have to check that before changing what the presenters receive. A Boolean parameter, onePerMessage, that defaults to false keeps the existing one-argument calls compiling. When it is false, the loop runs over messagesStatuseUpdates itself, so the items and their order are the same as now. Switching a presenter over is then a separate decision.

The simplest rule would be that the last update for each messageId wins, which associateBy could express in one call. That fails on the example above, because it picks the late SENT for A. Picking by time is another candidate, but I would first have to confirm that the time on an update is the time of the status change and not that of the message. The status values themselves already hold enough information for a dependable rule, so I prefer to decide from them.

The rule has three parts. DISPLAYED always replaces what was chosen before, and once it is chosen, only another DISPLAYED can take its place. SENT, NOT_SENT and SEND_ERROR replace anything except DISPLAYED. I deliberately do not rank those three against each other, since a failed message can be sent again: SEND_ERROR, then NOT_SENT, then SENT has to end at SENT, while SENT followed by SEND_ERROR has to end at SEND_ERROR. A fixed ranking would get one of these two sequences wrong.

The third part concerns a missing status. mapToUiMessageStatus accepts null and returns null for it, so the mapper has to allow for an update that carries no status. Such an update tells the screen nothing, and it should not erase a status that is already known. SENT followed by null therefore keeps SENT, while null followed by SENT gives SENT. If a message has only updates without a status, the last of them is used and its item still has a null status, so the message does not vanish from the result.

The choice works on whole MessageStatusUpdate objects, before any item is built. This way all the fields of an item come from one update, and an exception from a failed attempt cannot end up next to a SENT from a later one. It also leaves the construction of MessageStatusItem in a single place for both modes. A LinkedHashMap keyed by messageId does the grouping, and because overwriting a key keeps its position, each message stays where its first update stood. I assume that messageId identifies a message within a batch; if updates without a usable id can occur, they would be merged together, and that should be checked before a caller turns the option on.

The comments need care as well. The header says that each status update is turned into an item, and the function comment promises input order without qualification. Both are true only of the default once the option exists, so they have to describe the two modes. The list is still newly built on every call, and an empty input still gives an empty list with either setting.

Tests should first pin the default: the four updates above still give four items in the same order. With onePerMessage set, they should cover the late SENT after DISPLAYED, the retry from SEND_ERROR to SENT, SENT followed by SEND_ERROR, and a null status on either side of a known one. One more case with A, B and A again should check that A stays ahead of B. Finally, a batch with no repeated messageId should give equal results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts domain message statuses into UI statuses and picks drawable resource ids for status
  * icons and badges. All of the work is in companion functions with no shared state, so callers
- * need no instance. mapToStatusItems turns each status update into a MessageStatusItem through
- * mapToUiMessageStatus. The icon and badge lookups then take that UI status together with
+ * need no instance. mapToStatusItems turns status updates into MessageStatusItems through
+ * mapToUiMessageStatus, either one item for each update or, on request, one for each message.
+ * The icon and badge lookups then take that UI status together with
  * direction, theme or chat subtype.
  */
 package net.evvotec.sip.ui.mvp.model.chat.mapper
@@ -79,12 +80,21 @@
         }
 
         /**
-         * Keeps input order and builds a new list on each call; an empty input gives an empty
-         * list.
+         * Builds a new list on each call; an empty input gives an empty list.
+         *
+         * By default every update gives one item, in input order. With onePerMessage set, updates
+         * that share a messageId give a single item, placed where the first of them stood and
+         * built from the update that selectOnePerMessage picks.
          */
-        fun mapToStatusItems(messagesStatuseUpdates: List<MessageStatusUpdate>) =
+        fun mapToStatusItems(
+            messagesStatuseUpdates: List<MessageStatusUpdate>,
+            onePerMessage: Boolean = false
+        ) =
             ArrayList<MessageStatusItem>().also {
-                for (statusUpdate in messagesStatuseUpdates) {
+                val statusUpdates: Collection<MessageStatusUpdate> =
+                    if (onePerMessage) selectOnePerMessage(messagesStatuseUpdates)
+                    else messagesStatuseUpdates
+                for (statusUpdate in statusUpdates) {
                     it.add(
                         MessageStatusItem(
                             mapToUiMessageStatus(statusUpdate.status),
@@ -97,6 +107,21 @@
                 }
             }
 
+        // Picks whole updates, so the status and exception of an item always belong together.
+        private fun selectOnePerMessage(
+            statusUpdates: List<MessageStatusUpdate>
+        ): Collection<MessageStatusUpdate> {
+            // Overwriting a key keeps its position, so messages stay in order of first update.
+            val selected = LinkedHashMap<Any?, MessageStatusUpdate>()
+            for (statusUpdate in statusUpdates) {
+                val current = selected[statusUpdate.messageId]
+                if (current == null || replacesStatus(current.status, statusUpdate.status)) {
+                    selected[statusUpdate.messageId] = statusUpdate
+                }
+            }
+            return selected.values
+        }
+
         /**
          * Maps one to one, and null passes through as null.
          */
@@ -108,5 +133,20 @@
                 MessageStatus.NOT_SENT -> UiMessageStatus.NOT_SENT
                 null -> null
             }
+
+        // Tells whether a later update with status next takes the place of one with status current.
+        private fun replacesStatus(current: MessageStatus?, next: MessageStatus?) =
+            when (next) {
+                MessageStatus.DISPLAYED -> true
+
+                // These may follow one another in any order, for example when a failed message is
+                // sent again, but a displayed message stays displayed.
+                MessageStatus.SENT,
+                MessageStatus.NOT_SENT,
+                MessageStatus.SEND_ERROR -> current != MessageStatus.DISPLAYED
+
+                // An update without a status never hides a known one.
+                null -> current == null
+            }
     }
 }
